The paying-app example only plays a customer whose payment goes through and one who refuses. The case in between is missing: the customer confirms, but the merchant API turns the card down. Checkouts meet this regularly, and the example says nothing about what the payment call then reports. Play that third case after the existing two, print how the payment attempt was answered, and leave the output of the first two as it is.

The loop runs over `listOf(true, false)`, so a round knows one thing about the customer: whether the payment is confirmed. When it is, the paying app posts a payment with the card ending 4242 and prints the answer; when it is not, nothing is posted. In both rounds the activity then pauses and resumes and the promise is awaited. A confirmed payment that fails has no place here, because a boolean cannot say "confirmed, but with a card that does not work".

Adding a round with another card is not enough on its own. The present code reads `call.inputStream` whatever the status is, and `HttpURLConnection` throws an `IOException` from that getter when the server answers with an error status such as 402. The example would stop inside the paying app's part, before the activity resumes and before the promise is awaited, which is the very result worth seeing. So the answer has to be read from the error stream when the payment is turned down.

I replace the boolean with a small private enum, `PayingAppVisit`, holding the words for the round's title and the card the app charges, or null when it charges none. A second boolean beside `confirms` would allow a refusing customer with a bad card, which means nothing; a nullable card number says both things at once. I could also provoke the failure with an order larger than the card can bear, but that ties the case to balances and to what earlier rounds have spent. A card number the merchant API has never been given is independent of both, and the amount stays 1250 everywhere.

Take the confirming round: today the title ends in "(customer confirms)", the body carries the 4242 card, and a 200 answer prints "Paying app paid the order: 200" followed by the body. With the enum the title, body and printed line come out the same. The refusing round has a null card, so it skips the request just as `false` does now. The new round is titled "(customer confirms with an unknown card)", posts the card ending 0002, and for a 402 answer prints "Paying app could not pay the order: 402" and the error body. Under the present reading of the stream that same answer would throw.

An error answer may come without a body, in which case `errorStream` can be null; the text is then empty and the status is still printed. The new round goes last, so the earlier output keeps its order. It relies on the setup registering only the 4242 card, and on the merchant API probably answering an unknown card with a status of 400 or above; that is worth checking on the first run, because a 200 carrying a failed state would print as paid. The comment above the function describes two customers, so it has to describe the third as well.

What should be pinned down is that the third round reaches `promise.await()` and settles, with the could-not-pay line before it, and that the first two rounds print what they print today. I do not assume that the module reports a declined card differently from a refusal: the order is unpaid in both, so the results may well be alike, and showing which it is is the point of the round.

@@ -17,8 +17,9 @@
 /**
  * EvtaVio.payWithRevolutPay against the merchant API stand-in, with the paying app installed and
  * played here: the customer confirms (the app pays the order with the customer's card), then
- * refuses (the app pays nothing). The payment runs on an activity of its own, which pauses while the
- * paying app is in front and resumes when it returns.
+ * refuses (the app pays nothing), then confirms with a card the merchant API does not know (the app
+ * tries to pay and is turned down). The payment runs on an activity of its own, which pauses while
+ * the paying app is in front and resumes when it returns.
  */
 fun revolutPayExample(host: Host) {
     MerchantApi.start(host.activity.getString(R.string.RevolutLicense))
@@ -27,20 +28,27 @@
     val evtaVio = host.module<EvtaVioModule>("EvtaVio")
     val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     host.context.onHostResume(screen.get())
-    for (confirms in listOf(true, false)) {
-        val promise = host.promise("EvtaVio.payWithRevolutPay (customer ${if (confirms) "confirms" else "refuses"})")
+    for (visit in PayingAppVisit.values()) {
+        val promise = host.promise("EvtaVio.payWithRevolutPay (customer ${visit.customer})")
         evtaVio.payWithRevolutPay(JavaOnlyMap.of("publicID", MerchantApi.createOrder(1250, "GBP"), "email", "ann@shop.example"), promise)
         val started = shadowOf(screen.get()).nextStartedActivity
         println("Paying app ${started.`package`} opens ${started.data}")
         val checkout = started.data!!
-        if (confirms) {
+        if (visit.pan != null) {
             val call = URL("https://${checkout.host!!.replace("checkout", "merchant")}/api/orders/" +
                 "${checkout.lastPathSegment}/payments").openConnection() as HttpURLConnection
             call.requestMethod = "POST"
             call.doOutput = true
             call.setRequestProperty("Authorization", "Bearer ${checkout.getQueryParameter("publicKey")}")
-            call.outputStream.use { it.write("""{"card":{"pan":"4242424242424242"},"amount":1250}""".toByteArray()) }
-            println("Paying app paid the order: ${call.responseCode} ${call.inputStream.reader().readText()}")
+            call.outputStream.use { it.write("""{"card":{"pan":"${visit.pan}"},"amount":1250}""".toByteArray()) }
+            val status = call.responseCode
+            if (status < 400) {
+                println("Paying app paid the order: $status ${call.inputStream.reader().readText()}")
+            } else {
+                // An error answer is only readable from the error stream, which is null without a body.
+                val answer = call.errorStream?.reader()?.readText().orEmpty()
+                println("Paying app could not pay the order: $status $answer")
+            }
         }
         val back = Intent(Intent.ACTION_VIEW, Uri.parse(checkout.getQueryParameter("returnUri")))
         println("Paying app returns to ${screen.get().packageManager.resolveActivity(back, 0)!!.activityInfo.name}")
@@ -53,3 +61,12 @@
     host.context.onHostResume(host.activity)
     LocalServer.stopAll()
 }
+
+/** One visit to the paying app: what the customer does there, and the card the app charges, if any. */
+private enum class PayingAppVisit(val customer: String, val pan: String?) {
+    CONFIRMS("confirms", "4242424242424242"),
+    REFUSES("refuses", null),
+
+    /** The merchant API is never given this card, so the payment is turned down. */
+    CARD_DECLINED("confirms with an unknown card", "4000000000000002")
+}
